Fetching a folio preview from the distribution service gives up after a single attempt. If the service returns nothing once, for example on a brief network hiccup, the library shows no preview for that orientation, even though asking again shortly afterwards would probably succeed. The remote provider should try a few more times, waiting a little longer before each new attempt, and only report failure once every attempt has returned nothing. Interrupting the thread during a wait must still stop the work promptly. Tests also need a way to run the retries without real delays.

Today `getPreview` calls `_distributionService.getLibraryPreview(folio, orientation)` exactly once. A null result goes straight to the "Download failed." log line and the method returns null. A preview that is briefly unavailable is therefore treated the same as one that does not exist. The preview pipeline above this provider probably has no reason to ask the remote source again, so one failed request can leave the library without a preview. The fix belongs here, because this class is the only place that knows the source is remote and may fail for short-lived reasons.

I will wrap that one call in a bounded loop. By default there are three attempts. The wait before the first retry is 500 ms, and it doubles after each retry up to a ceiling of 4000 ms. The loop stops as soon as a non-null bitmap arrives, or when the last attempt has been made. It does not sleep after the final attempt, because that wait would only delay the null result. Everything after the loop stays as it is: the scaling, the release of the unscaled bitmap when the factory returns a new object, and the success or failure log lines. A result that arrives on a retry is handled exactly like one that arrives the first time.

Other designs are possible, such as retrying inside the distribution service or having the caller re-queue the descriptor. The service is shared by many features, though, and the method already declares `InterruptedException`, which fits a blocking `Thread.sleep` between attempts. An interrupt during a wait makes `sleep` throw. The exception then propagates through the existing `throws` clause. At that point `previewBitmap` is still null, so no reference is held and nothing leaks. While I am in this method, each retry also logs which attempt returned nothing and how long the wait is. This uses the same category and prefix as the existing messages, so a long gap in the preview log can be explained. The "Starting download.", "Successfully downloaded." and "Download failed." texts stay unchanged.

The two-argument constructor keeps its signature, so the dependency factory that calls `new RemotePreviewProvider(_distributionService, _bitmapFactory)` compiles as before and now gets the default retry behaviour. I add a package-private constructor that takes the attempt count and the initial delay. Tests can use it with a zero delay, or pass a single attempt to get the old behaviour. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, because either value would make the loop meaningless. The doubling is capped, so a large attempt count cannot overflow the delay. If a test passes an initial delay above the cap, the first wait uses that value and later waits drop to the cap. The file header comment describes a single fetch that returns null on no result, so I update it, and I also rewrite the inline comment about the null result.

Here are two example inputs. In the first, the service returns null and then a bitmap. Today that gives one call, a "Download failed." line and a null return. With the new loop it gives one null, a retry line for attempt 1 of 3 with 500 ms, a sleep, a second call that returns the bitmap, then scaling and "Successfully downloaded.". In the second, the service always returns null. Today that is one call and null immediately. With the new loop there are three calls, waits of 500 ms and 1000 ms, then "Download failed." and null. A service that succeeds on the first call behaves exactly as now, with one call and no sleep.

A test should use the package-private constructor with a zero delay. It should check that a null-then-bitmap sequence yields the scaled bitmap after exactly two service calls, and that an always-null service is called exactly the configured number of times and yields null. It should check that a first-call success makes one call and never sleeps. It should check that the constructor rejects zero attempts and a negative delay. A separate test can interrupt the thread during a real wait and check that `InterruptedException` escapes.

The only effect a caller can notice is timing. A failing remote preview now takes up to about 1.5 seconds with the defaults before null comes back, and the service may see up to three requests per descriptor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a folio's preview for one orientation from the distribution service and scales it to the
- * descriptor's width and height. It returns null when the service returns nothing, and logs the
- * start of the download and whether it succeeded or failed.
+ * descriptor's width and height. When the service returns nothing, the request is repeated a
+ * bounded number of times with a growing wait in between; null is returned only when every attempt
+ * returned nothing. It logs the start of the download, each retry, and whether it succeeded or failed.
  */
 package com.prilano.marketing.library.preview;
 
@@ -19,6 +20,15 @@
 class RemotePreviewProvider implements PreviewProvider {
     private final DistributionService _distributionService;
     private final BitmapFactory _bitmapFactory;
+    private final int _maxAttempts;
+    private final long _initialRetryDelayMs;
+
+    /** Number of times the service is asked before a preview counts as unavailable. */
+    static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for every further retry. */
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** Upper bound on the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     /**
      * Constructor
@@ -27,8 +37,28 @@
      * @param bitmapFactory       Bitmap factory.
      */
     public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory) {
+        this(distributionService, bitmapFactory, DEFAULT_MAX_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor with explicit retry settings.
+     *
+     * @param distributionService Service we can get the Bitmap from.
+     * @param bitmapFactory       Bitmap factory.
+     * @param maxAttempts         Number of times the service is asked; at least 1.
+     * @param initialRetryDelayMs Wait before the first retry in milliseconds; not negative.
+     */
+    RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory, int maxAttempts, long initialRetryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative");
+        }
         _distributionService = distributionService;
         _bitmapFactory = bitmapFactory;
+        _maxAttempts = maxAttempts;
+        _initialRetryDelayMs = initialRetryDelayMs;
     }
 
     @Override
@@ -38,9 +68,20 @@
         int width = previewDescriptor.dimensions.width;
         int height = previewDescriptor.dimensions.height;
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), previewDescriptor);
-        // A null result is treated as a failed download; the scaling step is skipped and null is
-        // returned.
-        RefCountedBitmap previewBitmap = _distributionService.getLibraryPreview(folio, orientation);
+        // Each null result is treated as a failed attempt. Further attempts follow after a wait that
+        // doubles each time; once all attempts fail, the scaling step is skipped and null is returned.
+        RefCountedBitmap previewBitmap = null;
+        long retryDelayMs = _initialRetryDelayMs;
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            previewBitmap = _distributionService.getLibraryPreview(folio, orientation);
+            if (previewBitmap != null || attempt == _maxAttempts) {
+                break;
+            }
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Attempt %s of %s returned nothing, retrying in %s ms.", android.os.Process.myTid(), previewDescriptor, attempt, _maxAttempts, retryDelayMs);
+            // No bitmap is held here, so an interrupt can propagate without leaking a reference.
+            Thread.sleep(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
         if (previewBitmap != null) {
             // Scale bitmap to fit requested size.
             RefCountedBitmap resizedBitmap = _bitmapFactory.createScaledBitmap(previewBitmap, width, height);
